The live tracking test waits for the screen in bare tick loops: it waits for the third point, for the index to pass 301 before each prefetch, and for the prefetched batch to be swapped in. None of these loops has an upper bound. If the screen stops advancing, never passes the midpoint or never swaps, the test spins forever instead of failing. The CI job then hangs, and there is no message saying which stage stalled. Each wait should give up after the number of one-second ticks the stage can honestly need, and fail with a message that names the stage.

The first test drives the tracking screen by idling the main looper one second at a time inside plain while loops. There are three of them. `while (one.index < 3)` waits for the third tick. `while (one.index <= 301)` in `awaitNextBatch` waits for the midpoint where the next batch is requested. `while (one.dataListAll != next)` waits for the prefetched list to become the current one. Each loop's only exit is the condition it tests. These conditions are exactly the behaviour under test, so a regression in the activity will not give a red test. The loop stays true for ever and the run hangs.

This is a real defect in the test, not a matter of style. It reaches its verdict by waiting, and a wait with no bound cannot report failure. A paused ticker, a ticker that stops after a resume, or a swap that never happens because `dataListAll2` is never promoted are all plausible regressions. Today each one turns into a build that never finishes, and nothing says which of the three stages stalled.

I want one small helper that owns the tick-until-done pattern. It should take a description, a maximum number of one-second ticks, and a `Callable<Boolean>` for the condition. It checks the condition, and if that is false and the budget is spent, it calls JUnit's `fail` with the description and the budget. Otherwise it idles one more second. The file already uses `Callable<Boolean>` with `AppTestHelper.await` for the asynchronous server waits, so an anonymous `Callable` per call site matches how the file is written. The only new import is the static `fail`.

I could have put a counter inside each existing while loop. That would repeat the same four lines of bookkeeping three times, each with its own failure text, and the budget logic would easily drift between them. A shared helper keeps the ordering in one place and easy to check: the condition is tested before any idling, so a condition that already holds costs zero ticks. I could also have used a wall-clock timeout on the test method. That would stop the hang but would not say which stage stalled, and Robolectric's looper time is not wall time anyway.

Choosing the budgets is where this also sharpens the test. The screen moves one point per second, and the second test already asserts that rate after a resume. So each stage has a natural ceiling. From index 0 upward, reaching index 302 takes at most 302 ticks, so `awaitNextBatch` gets 302. That covers the first call, which starts from index 3, and probably also the call after the swap, where the index most likely starts again near the beginning of the new batch. For the third tick, the existing comment already says "the third tick spans points 0..2", so the budget is 3.

The swap wait is different. The swap happens at the end of the current batch. When the wait begins, the index is already past 301, so the remaining distance is less than the batch's point count. I read that count from `one.dataListAll.get(0).size()` before waiting and use it as the budget. That is looser than an exact count, but it needs no assumption about whether the swap fires on the last index or one tick after it, and it is still finite and tied to the data. Because the anonymous `Callable` captures `next`, I mark it final, in line with `one` and `firstTime`.

Here is an example. Suppose the activity regressed and the ticker never restarted after the first batch arrived. Today `while (one.index < 3)` idles forever with index stuck at, say, 0. With the helper, the condition is checked at 0, 1, 2 and 3 idled seconds. At the fourth check the counter equals 3 and the test fails with "index 3 not reached after 3 s of ticking". Another example: the prefetch arrives but the swap is never made. Then `dataListAll` stays the old list, and once the batch-length budget is spent the test fails with "swap to the next batch not reached after N s of ticking". Today it would hang.

For the healthy path nothing observable changes. The helper idles exactly as many one-second steps as the old loops did, because it stops as soon as the condition holds. So the later assertions on polygons, markers, the camera target and the `isFinishing` check see the same state as before. The asynchronous `AppTestHelper.await` calls are left alone, since they wait on the server rather than on ticks and presumably have their own limit.

The `awaitNextBatch` comment about ticking until index passes 301 stays true. I add one line stating the 302-tick ceiling, and I reword the identity comment at the swap so it speaks of the wait rather than "the loop", since there is no loop there any more. The file header describes what the tests do, so it gains one sentence saying that every wait on the ticking screen is bounded and fails instead of hanging. That way the header does not suggest the old behaviour.

The second test has no loops. It idles fixed durations and asserts exact indices, so it cannot hang and needs no change. What the new code pins down is that each stage of the live test completes within its tick budget, so a regression in the tick rate, the midpoint request or the batch swap now shows up as a named failure rather than a stuck build.

@@ -5,13 +5,16 @@
  * centring the camera on it. Once index passes the middle of a batch, it fetches the next batch
  * into dataListAll2, starting from the current batch's last point, and at the batch end it makes
  * that batch dataListAll. The second test turns fetching off and sets the batches by hand, to
- * check the tick rate after a pause and resume and the hold on the last point.
+ * check the tick rate after a pause and resume and the hold on the last point. Every wait on
+ * the ticking screen is bounded by the ticks it can take, so a screen that stalls fails the
+ * test instead of hanging it.
  */
 package com.renvoria.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,12 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class OneStarActivityTest {
 
+	/**
+	 * Ticks the main looper one second at a time until done holds, and fails once maxSeconds
+	 * ticks have passed without it, so a screen that stops moving fails the test instead of
+	 * hanging it.
+	 */
+	static void tickUntil(String what, int maxSeconds, Callable<Boolean> done) throws Exception {
+		for (int seconds = 0; !done.call(); seconds++) {
+			if (seconds == maxSeconds) {
+				fail(what + " not reached after " + maxSeconds + " s of ticking");
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+	}
+
 	// ticks until the next batch is asked, then waits for it
 	static void awaitNextBatch(final OneStarActivity one, final String firstTime) throws Exception {
 		// Ticks one second at a time until index passes 301, where the next batch is asked for.
-		while (one.index <= 301) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		}
+		// At a point a tick, any index from 0 up reaches 302 within 302 ticks.
+		tickUntil("index past 301", 302, new Callable<Boolean>() {
+			public Boolean call() {
+				return one.index > 301;
+			}
+		});
 		AppTestHelper.await(new Callable<Boolean>() {
 			public Boolean call() {
 				// The batch counts only when its first point has the expected time, which tells a
@@ -84,9 +104,11 @@
 			assertEquals("ZY-3", track.get(0).satellite);
 			assertEquals("2025-06-01 12:00:00", track.get(0).time);
 			// a point a tick: the third tick spans points 0..2, the camera on its middle
-			while (one.index < 3) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			}
+			tickUntil("index 3", 3, new Callable<Boolean>() {
+				public Boolean call() {
+					return one.index >= 3;
+				}
+			});
 			assertEquals(1, map.polygons.size());
 			assertEquals(1, map.markers.size());
 			List<LatLng> corners = map.polygons.get(0).getPoints();
@@ -103,12 +125,17 @@
 
 			// past half the batch the next one is asked from its last point, and swapped in at its end
 			awaitNextBatch(one, "2025-06-01 12:10:00");
-			List<?> next = one.dataListAll2;
-			// Compared by identity: the loop ends once the prefetched list object itself has
+			final List<?> next = one.dataListAll2;
+			// The swap comes at the end of the current batch, which is never more ticks away
+			// than the batch has points.
+			int batchLength = one.dataListAll.get(0).size();
+			// Compared by identity: the wait ends once the prefetched list object itself has
 			// become dataListAll.
-			while (one.dataListAll != next) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			}
+			tickUntil("swap to the next batch", batchLength, new Callable<Boolean>() {
+				public Boolean call() {
+					return one.dataListAll == next;
+				}
+			});
 			// The batch after that starts where the swapped-in batch ends, ten minutes later.
 			awaitNextBatch(one, "2025-06-01 12:20:00");
 
